MediaInfo holds the facts of a media file or an export, but several of them can only be written. Java code that wants the bit rate, the duration, the option, the level or anything about the audio stream has to take the raw int array and know the right index, even after the native side has filled it in. That spreads the private layout around and makes a wrong index easy to miss. Make every one of these facts readable by name, with its meaning documented, including what an unfilled value looks like. Existing setters, the array layout and its length must stay as they are.

The class wraps one int array that the native side reads and fills in place, and its header comment spells out what sits at each index. Bit rate, duration, option and level each have a setter that writes into a named slot, but beside those setters there is no matching way to read the value back. The audio stream is in a similar position: the header gives 8 as sample rate, 9 as channel count and 10 as bit rate, yet only the channel slot has a constant of its own.

That matters because the array is not only an output. The header says the native side fills it, so after such a call the useful values are sitting in slots that Java can reach only through the array itself. A caller that wants the duration has to write index 4 by hand, and a caller that wants the audio bit rate has to know that 10 is the right number and not 3, which is the other bit rate. Both are plain ints, so a mix-up compiles and yields a believable but wrong figure.

I want one reader for each slot that lacks one, placed next to the matching setter where there is a setter. The audio readers go together just after the audio-only check, since sample rate, channel count and bit rate arrive as a group. I also give the sample rate and audio bit rate their own constants, AUDIO and AUDIO + 2, beside the existing AUDIO_CHANNELS at AUDIO + 1. The readers then use names throughout, and the offsets stay in one block.

The obvious alternative is to make the index constants public and let callers keep using the array. That would remove the magic numbers, but it would turn the layout into something every caller depends on, and the option would still come back as an int to be interpreted by each of them. Another route is to copy the values into ordinary fields, but a native call writes to the array and would leave such fields stale. Reading the slot on each call avoids that, so a getter called after a native fill sees whatever was written.

Take an export set up with setBitrate(1200000), which the editor does today. Under the present lines the number lands in data[BITRATE], index 3, and the only way back to it is through the array. With the new reader, getBitrate() returns 1200000. For an audio stream of 44100, 2 and 128000 laid out as the header describes, slots 8, 9 and 10 hold those three values; today they have to be indexed, whereas getAudioSampleRate(), getAudioChannels() and getAudioBitrate() give 44100, 2 and 128000.

Unfilled slots need a clear rule. A new int array is all zeros, so a fresh object answers 0 for bit rate, duration and every audio figure, and I state in the header that such a 0 means unknown. I prefer that to throwing or inventing a special value, because the native side shares the same slots and a new marker would change what it reads. Level is different: a 0 there cannot be told apart from a level that was set to 0, so its comment says so instead of promising more.

The audio figures also need care against the audio flag. The editor sets that flag from metadata with setHasAudio, so a file can be marked as having audio while its sample rate and channel slots are still 0. The reverse can occur too, if figures were filled and the flag was then turned off. I leave the readers as plain views of their slots and document that isAudioEnabled() is the place to ask whether there is audio at all. Making the getters return 0 when the flag is off would hide data that is really in the array.

For the option I return a boolean, since setOption takes one and stores 1 or 0. The reader tests for anything other than 0, so a native write of some other non-zero value still counts as on. The name isOptionEnabled follows isAudioEnabled, and the comment does not guess at what the option controls. For the two bit rates, each comment points to the other so that nobody picks the wrong one by accident.

Nothing existing has to move: the setters keep their bodies and the array keeps its AUDIO + 3 slots, so what the native side gets is unaffected. The one compatibility point is VideoConfiguration, which extends this class. If it already declares a method such as getBitrate() with another return type or narrower access, it would stop compiling, so that still has to be checked. An int-returning public method of the same name would simply override.

A test should set distinct values through each setter and read them back, so that a swapped index shows up. It should also write different numbers straight into slots 3, 4, 6, 7, 8, 9 and 10 of the array, the way a native fill would, and confirm that each reader returns its own slot. Two more cases are worth pinning down: a fresh object reads 0 and false everywhere, and a file flagged as having audio with no stream figures still reports 0 channels.

@@ -6,6 +6,8 @@
  * 0 width, 1 height, 2 rotation in degrees, 3 bit rate, 4 duration in ms, 5 has audio (0/1),
  * 6 option (0/1), 7 level, then the audio stream as AudioEncodeConfig.getInfo() lists it:
  * 8 sample rate, 9 channel count, 10 bit rate.
+ * Java code reads each slot through its getter, which always shows what the array holds now. A
+ * slot that nothing has filled is 0; for a size, rate, count or duration that means unknown.
  */
 public class MediaInfo {
 
@@ -18,7 +20,9 @@
     private static final int OPTION = 6;
     private static final int LEVEL = 7;
     private static final int AUDIO = 8;
+    private static final int AUDIO_SAMPLE_RATE = AUDIO;
     private static final int AUDIO_CHANNELS = AUDIO + 1;
+    private static final int AUDIO_BITRATE = AUDIO + 2;
 
     private final int[] data = new int[AUDIO + 3];
 
@@ -63,8 +67,23 @@
         data[ROTATION] = degrees;
     }
 
+    /**
+     * The bit rate of the media, or the one an export should use; 0 if unknown. The audio
+     * stream's own rate is getAudioBitrate().
+     */
+    public int getBitrate() {
+        return data[BITRATE];
+    }
+
     public void setBitrate(int bitrate) {
         data[BITRATE] = bitrate;
+    }
+
+    /**
+     * The duration in ms; 0 if unknown.
+     */
+    public int getDuration() {
+        return data[DURATION];
     }
 
     public void setDuration(int ms) {
@@ -86,8 +105,46 @@
         return isAudioEnabled() && (data[WIDTH] <= 0 || data[HEIGHT] <= 0);
     }
 
+    /**
+     * The sample rate of the audio stream; 0 if unknown. Media can be known to have audio before
+     * its stream facts are filled in, so ask isAudioEnabled() whether there is audio at all.
+     */
+    public int getAudioSampleRate() {
+        return data[AUDIO_SAMPLE_RATE];
+    }
+
+    /**
+     * The channel count of the audio stream; 0 if unknown, which does not by itself mean that
+     * the media is silent (see isAudioEnabled()).
+     */
+    public int getAudioChannels() {
+        return data[AUDIO_CHANNELS];
+    }
+
+    /**
+     * The bit rate of the audio stream alone; 0 if unknown. The other bit rate, set with
+     * setBitrate(), is getBitrate().
+     */
+    public int getAudioBitrate() {
+        return data[AUDIO_BITRATE];
+    }
+
+    /**
+     * Whether the option is on. Any value but 0 in the slot counts as on.
+     */
+    public boolean isOptionEnabled() {
+        return data[OPTION] != 0;
+    }
+
     public void setOption(boolean option) {
         data[OPTION] = option ? 1 : 0;
+    }
+
+    /**
+     * The level as last set or filled in. A level never set reads as 0, the same as a level of 0.
+     */
+    public int getLevel() {
+        return data[LEVEL];
     }
 
     public void setLevel(int level) {
